The level buttons on the quiz menu handle their one-second loading pause badly. If the player presses Home or takes a call during that second, the level activity still starts afterwards and pulls the app back over whatever they went to. If the screen rotates during that second, the pending launch is silently dropped and the loading dialog is left behind, so the tap does nothing. A level should open only if the player is still on the menu when loading ends. A rotation should not lose it. At most one level should load at a time.

Today each of the three level listeners builds its own flow. It calls `ProgressDialog.show(MenuOptions.this, "", "Wait... Loading Questions...", true)`, then calls `progressDialog.show()` a second time on the same dialog, which does nothing useful. It then posts an anonymous runnable with `handler.postDelayed(..., 1000)`. The runnable dismisses the dialog and starts `BeginnerActivity`, `IntermediateActivity` or `AdvancedActivity`. The only lifecycle hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The dialog is a local variable captured by the runnable, so nothing else in the activity can reach it.

That hookup fails in two ways. First, nothing happens when the menu is stopped but not destroyed. If the player taps Beginner at uptime T and presses Home at T+400, the menu goes to onStop and stays alive. The runnable still fires at T+1000 and calls `startActivity`, so the app jumps back in front of the launcher or another app. Second, the menu is destroyed and recreated on a configuration change such as a rotation, when neither orientation resource forces a fixed orientation. In that case `onDestroy` drops the runnable, but the dialog it was supposed to dismiss is never dismissed. Its window belongs to a dead activity and is leaked. The new menu shows no dialog and starts no level, so the player's tap is simply lost.

The cause is that the pending launch has no state of its own. It exists only inside a closure. To cancel it at the right moment, or carry it across recreation, the activity has to know which level is pending, when it is due, and which dialog belongs to it. So I move that into fields. `pendingLevel` is an index, with `NO_LEVEL` as -1. `launchAtMillis` is an uptime timestamp. `loadingDialog` holds the dialog. A single `launchPendingLevel` runnable reads those fields, and a small `LEVELS` array maps the index to the activity class.

The three listeners then shrink to one call each: `startLevel(LEVEL_BEGINNER, LOADING_DELAY_MS)` and its two siblings. `startLevel` does the bookkeeping in one place. It returns early if a level is already pending, records the level and its due time, shows the dialog, and posts the shared runnable with `postDelayed`. The dialog is modal and not cancelable, so a second tap normally cannot reach the buttons anyway. Still, the guard makes "at most one level" a property of the code rather than of the dialog's behaviour. The redundant second `show()` call goes away.

I store an int index rather than the Class object or a class name. An index goes straight into a Bundle with `putInt` and is easy to range-check on the way back. It needs no reflection. `Class.forName` on a saved string would work, but it adds a failure mode for no gain with only three levels. The constant 1000 becomes `LOADING_DELAY_MS`, so the delay is written once instead of three times.

For leaving the menu, I cancel in `onStop` rather than `onPause`. `onPause` also fires when the player pulls down the notification shade or a system dialog partly covers the menu. In those cases the menu is still visible, and a launch there is what the player asked for. `onStop` means the menu is no longer visible, which is exactly when a later launch would surprise them. The cancel is skipped when `isChangingConfigurations()` is true. In a rotation, onStop runs as part of the teardown, and the launch should survive that.

To carry the launch across recreation, `onSaveInstanceState` writes the pending index and the remaining delay, computed as `launchAtMillis - SystemClock.uptimeMillis()` and clamped at zero. At the end of `onCreate`, a saved index within the bounds of `LEVELS` restarts the flow with that remainder, clamped to at most `LOADING_DELAY_MS`. Restarting with the full second would also be acceptable. Carrying the remainder keeps the total wait close to one second, and it costs only one timestamp. `SystemClock` needs a new import. I use uptime because it is what `Handler` schedules against and it does not jump when the wall clock changes.

The order of callbacks matters here. From Android P on, `onSaveInstanceState` runs after `onStop`. When the player presses Home there, onStop cancels first and the save sees `NO_LEVEL`. On older versions the save runs before `onStop`. Without care, the bundle would keep the pending level even though onStop cancels it a moment later. If the process were then killed and the menu restored, the level would start out of nowhere. So the save writes the pending level only when `isChangingConfigurations()` is true. The framework sets that flag before it pauses and saves an activity it is about to relaunch, so a rotation is still covered.

`onDestroy` now calls a `cancelPendingLevel` helper. The helper removes the shared runnable, dismisses the dialog if it is still showing, and resets `pendingLevel`. I keep `removeCallbacksAndMessages(null)` after it, with its comment adjusted. It is cheap, and it guarantees nothing posted on that handler outlives the menu. Dismissing the dialog here is what fixes the leaked window on a rotation. The recreated menu shows its own dialog from the saved state.

The launch runnable reads the level, dismisses the dialog, and resets `pendingLevel` before calling `startActivity`. The old comment about dismissing first so the dialog does not linger on return moves with it, since that reason still holds. The reset has to happen before the start. Starting the level stops the menu, and `onStop` must then find nothing pending. Its cancel then removes a runnable that is no longer queued and dismisses nothing, which is harmless. When the player comes back from the level, `pendingLevel` is `NO_LEVEL`, so the next tap is accepted.

Here are two worked cases. Tap Intermediate at T, then rotate at T+300. Today the runnable is removed in onDestroy, the old dialog leaks, and the new menu does nothing. After the change, the save stores index 1 and remaining 700. The new menu shows the loading dialog, posts the runnable 700 ms out, and starts `IntermediateActivity` at about T+1000. Tap Advanced at T, then press Home at T+500. Today `AdvancedActivity` starts at T+1000 and drags the app forward. After the change, `onStop` cancels at T+500 and nothing starts. The menu is still there without a dialog when the player returns.

Some things are unchanged and I keep them so. The dialog title and message text stay the same, the default delay for a tap is still one second, and the target activities are started through `getApplicationContext()` as before. The settings and info listeners, the ad setup and `onBackPressed` are untouched. The back-press behaviour that the menu tests exercise therefore still starts the home intent and finishes. The file header comment describes the level flow and onDestroy, so I rewrite those sentences to match the new behaviour.

There are a few edge cases. A saved index that is out of range, or a missing one, restores nothing, because the bounds check covers -1 and anything at or above `LEVELS.length`. A remaining delay of zero or less posts with a zero delay, so the launch happens right after the recreated menu is set up. `dismissLoadingDialog` checks for null and for `isShowing`, so calling it twice is safe. That matters because the runnable, onStop and onDestroy can each reach it.

A test should pin down four things. With Robolectric, tapping a level button and advancing the main looper by `LOADING_DELAY_MS` should start the matching activity, exactly as now. Tapping and then driving the activity to stopped before the delay ends should start nothing. Recreating the activity mid-delay should start the level once, after the remaining time. Two quick taps on different buttons should produce a single started activity.

@@ -1,10 +1,11 @@
 /*
  * Level menu that sets the orientation from resources, shows a banner ad and wires buttons for
  * settings, an info dialog and the beginner, intermediate and advanced quizzes. Each level button
- * shows a progress dialog; one second later, on the shared handler, it dismisses the dialog and
- * starts that level's activity. onDestroy clears the handler, so a delay still pending cannot
- * start an activity once the menu is gone. Back goes to the home screen instead of an earlier
- * screen.
+ * shows a loading dialog and, one second later on the shared handler, dismisses it and starts that
+ * level's activity. Only one level loads at a time. Leaving the menu while a level loads cancels
+ * the launch; a configuration change carries it, with the rest of its delay, over to the
+ * recreated menu. onDestroy drops the pending launch and closes its dialog, so neither outlives
+ * the menu. Back goes to the home screen instead of an earlier screen.
  */
 package com.app.benkeys.pianoquizgame;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +51,49 @@
      */
     private String app_id = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
 
-    // Runs the one-second loading delays; what is still pending is dropped in onDestroy.
+    // Index of each level in LEVELS; also what is saved while a level is still loading.
+    private static final int NO_LEVEL = -1;
+    private static final int LEVEL_BEGINNER = 0;
+    private static final int LEVEL_INTERMEDIATE = 1;
+    private static final int LEVEL_ADVANCED = 2;
+
+    private static final Class<?>[] LEVELS = {
+            BeginnerActivity.class,
+            IntermediateActivity.class,
+            AdvancedActivity.class
+    };
+
+    private static final long LOADING_DELAY_MS = 1000;
+
+    private static final String STATE_PENDING_LEVEL = "pending_level";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    // Level waiting for its loading delay to end, or NO_LEVEL when nothing is loading.
+    private int pendingLevel = NO_LEVEL;
+
+    // Uptime at which the pending level starts; used to carry the rest of the delay over a
+    // configuration change.
+    private long launchAtMillis;
+
+    private ProgressDialog loadingDialog;
+
+    // Runs the loading delay; what is still pending is dropped in onStop or onDestroy.
     private final Handler handler = new Handler();
+
+    private final Runnable launchPendingLevel = new Runnable() {
+        @Override
+        public void run() {
+            int level = pendingLevel;
+            // Dismissed before the level starts so the dialog does not stay over the menu on
+            // return.
+            dismissLoadingDialog();
+            pendingLevel = NO_LEVEL;
+            if (level != NO_LEVEL) {
+                Intent intent = new Intent(getApplicationContext(), LEVELS[level]);
+                startActivity(intent);
+            }
+        }
+    };
 
 
     @Override
@@ -155,26 +198,7 @@
         beginner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This overload builds an indeterminate dialog that cannot be cancelled, so it
-                // blocks further taps until the runnable dismisses it.
-                final ProgressDialog progressDialog = ProgressDialog.show(MenuOptions.this, "", "Wait... Loading Questions...", true);
-
-                progressDialog.show();
-                // The one-second delay is fixed; if the menu is destroyed first, onDestroy drops
-                // the runnable.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissed before the level starts so the dialog does not stay over the
-                        // menu on return.
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), BeginnerActivity.class);
-                        startActivity(intent);
-                    }
-                }, 1000);
-
-
+                startLevel(LEVEL_BEGINNER, LOADING_DELAY_MS);
             }
         });
 
@@ -183,21 +207,7 @@
         intermediate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final ProgressDialog progressDialog = ProgressDialog.show(MenuOptions.this, "", "Wait... Loading Questions...", true);
-
-                progressDialog.show();
-                // Same one-second flow as the beginner button, opening IntermediateActivity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), IntermediateActivity.class);
-                        startActivity(intent);
-                    }
-                }, 1000);
-
-
+                startLevel(LEVEL_INTERMEDIATE, LOADING_DELAY_MS);
             }
         });
 
@@ -207,23 +217,19 @@
         advanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final ProgressDialog progressDialog = ProgressDialog.show(MenuOptions.this, "", "Wait... Loading Questions...", true);
-
-                progressDialog.show();
-                // Same flow again, opening AdvancedActivity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), AdvancedActivity.class);
-                        startActivity(intent);
-                    }
-                }, 1000);
-
-
-            }
-        });
+                startLevel(LEVEL_ADVANCED, LOADING_DELAY_MS);
+            }
+        });
+
+        // A level that was still loading when the menu was recreated (for example after a
+        // rotation) keeps loading for the rest of its delay instead of being dropped.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, NO_LEVEL);
+            if (savedLevel >= 0 && savedLevel < LEVELS.length) {
+                long remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY, LOADING_DELAY_MS);
+                startLevel(savedLevel, Math.max(0, Math.min(remaining, LOADING_DELAY_MS)));
+            }
+        }
 
     }
 
@@ -234,10 +240,74 @@
         mlevelText.setTypeface(myCustomFont);
 
     }
+
+    /**
+     * Shows the loading dialog and starts the given level once the delay has passed. A tap while
+     * another level is still loading is ignored, so at most one level activity is started.
+     */
+    private void startLevel(int level, long delayMillis) {
+        if (pendingLevel != NO_LEVEL) {
+            return;
+        }
+        pendingLevel = level;
+        launchAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        showLoadingDialog();
+        handler.postDelayed(launchPendingLevel, delayMillis);
+    }
+
+    private void showLoadingDialog() {
+        // This overload builds an indeterminate dialog that cannot be cancelled, so it blocks
+        // further taps until the loading ends.
+        loadingDialog = ProgressDialog.show(MenuOptions.this, "", "Wait... Loading Questions...", true);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Drops the pending level launch, if any, and closes its loading dialog.
+     */
+    private void cancelPendingLevel() {
+        handler.removeCallbacks(launchPendingLevel);
+        dismissLoadingDialog();
+        pendingLevel = NO_LEVEL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the pending level over; otherwise onStop cancels
+        // it, and a restored menu must not start it later.
+        if (pendingLevel != NO_LEVEL && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0, launchAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the menu while a level is loading (home button, incoming call) cancels the
+        // launch, so the level does not pop up later over whatever the user went to. A
+        // configuration change keeps it; onSaveInstanceState carries it to the new menu.
+        if (!isChangingConfigurations()) {
+            cancelPendingLevel();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token matches everything, so every posted level launch is removed, not only the
-        // latest one.
+        // Drops the pending launch and closes its loading dialog, so neither outlives the menu
+        // and the dialog's window is not leaked. A null token then matches everything, so
+        // nothing else posted on the handler survives either.
+        cancelPendingLevel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
